Several entries in the base runtime bundle repeat the same wording by hand. "Please correct the input file." appears twice. The "Checking for {0}" lead-in and the ".\t{2}\n" status tail are copied across the complex-result lines. The " <<<<" marker is typed onto both the failed and skipped labels, and "Expected result:" exists twice. If one copy is edited and the others are missed, the report output becomes inconsistent. Each shared fragment should be defined once in this bundle. Every message a caller receives must stay exactly the same string, character for character.

This class is the fallback bundle. Its table maps each `OipcpResID` key to a text, and many of those texts are `MessageFormat` patterns. Reading through the table, several texts are built from the same pieces typed out again and again. The two parse-error messages for duplicate and incomplete definitions both end in "Please correct the input file." The complex-result texts, `S_RESULT_COMPLEX_RESULT_TEXT` and its `_2` and `_3` siblings, all open with "Checking for {0}". Three of them, including `_1`, close with the same ".\t{2}\n" status column. `S_PREREQ_RESULT_FAILED` and `S_PREREQ_RESULT_SKIPPED` each carry their own copy of " <<<<". "Expected result:" appears in `S_PREREQ_RESULT_EXPECTED` and again at the front of `S_RESULT_EXPECTED`.

These copies are not accidental. The comment above the table says the <<<< suffix marks failed and skipped checks but not passed ones, so that marker is a rule with two places to keep in step. The complex-result lines all have to produce the same tab-separated status column so the report lines up. Right now nothing ties these copies together. A future wording change, or a localizer using this class as a template, would have to find every copy by eye.

I want to give each repeated fragment one name inside the class and build the entries from those names. I will add private static final String fields for the correct-the-input-file sentence, the "Checking for {0}" lead-in, the ".\t{2}\n" status tail, the " <<<<" marker and the "Expected result:" label. They go before the table, with a short comment saying they exist only to share wording. Because they are private, no key and nothing outside this class changes.

One option is to assemble these texts at lookup time, for example with a helper in `getContents`. I am not doing that, because it would change how the bundle behaves and invite runtime formatting. Plain string concatenation of literals and final String fields gives compile-time constants. The compiler folds every entry back into a single literal, so each value in `contents` is the same interned string it is today, and `getContents` does not change. That also settles initialisation order: the fields are constants, so they are inlined rather than read while `contents` is being built.

The part that needs care is that every text must come out byte-identical, including the quirks. The incomplete-definition entry concatenates "{1}." directly with "Please correct the input file." with no space between them, while the duplicate-definition entry has ". " with a space. I keep that difference exactly. The incomplete entry appends the shared sentence straight after "{1}.", and the duplicate entry appends it after "{1}. ". Fixing the missing space would change a visible message, and that is a separate decision from this cleanup. `S_RESULT_COMPLEX_RESULT_TEXT_2` ends in "\t{1}\n", not the ".\t{2}\n" tail, so it shares only the lead-in. `S_RESULT_COMPLEX_RESULT_TEXT_1` uses a capital "Found", unlike the lower-case "found" in the first complex text, so only the tail is shared there. "Actual Result: {0}\n" and "Actual result:" differ in case, so I leave them alone rather than force a shared piece.

Here are two worked examples. For `S_RESULT_COMPLEX_RESULT_TEXT`, the table now holds the literal "Checking for {0}; found {1}.\t{2}\n". Afterwards it holds CHECKING_FOR + "; found {1}" + STATUS_COLUMN, which folds to "Checking for {0}; found {1}.\t{2}\n". With the arguments "kernel", "2.6" and "Passed", both give "Checking for kernel; found 2.6.\tPassed" followed by a newline. For `S_PREREQ_RESULT_SKIPPED`, the literal "Not executed <<<<" becomes "Not executed" + NOT_PASSED_MARK, which is again "Not executed <<<<". `S_PREREQ_RESULT_SUCCESS` stays "Passed" with no marker, which matches the comment.

`MessageFormat` indexes do not move. The `_1` text still starts at {1} and leaves {0} unused, as the comment explains. The lead-in constant contains {0} only where every text that uses it already had {0}. The class comment and the table comment stay true as written. The new fields get their own comment so no one mistakes them for keys.

The nearby texts are worth a glance too. `S_RESULT`, the service pack lines, the problem and recommendation lines, the summary, the silent-mode message, the ignore message and the failed-prereqs banner share no fragment with another entry, so they stay as they are. Splitting the three "\n\n" runs inside the banner would only hide that text.

A test for this should fetch the bundle with `ResourceBundle.getBundle` for the root locale. It should compare every key touched here against the full expected literal, including the missing space after "{1}." in the incomplete-definition text and the exact tab and newline in the complex results. It should also format `S_RESULT_COMPLEX_RESULT_TEXT_1` with a three-element array and confirm the first element is ignored. Finally, it should check that the passed label carries no " <<<<" while the failed and skipped labels both do.

@@ -14,6 +14,21 @@
     }
 
     /**
+     * Fragments that several texts below share. They are compile-time constants, so every entry
+     * built from them is folded into a single literal, the same as if it were written out in full.
+     * They are not keys.
+     */
+    private static final String CORRECT_INPUT_FILE = "Please correct the input file.";
+
+    private static final String CHECKING_FOR = "Checking for {0}";
+
+    private static final String STATUS_COLUMN = ".\t{2}\n";
+
+    private static final String NOT_PASSED_MARK = " <<<<";
+
+    private static final String EXPECTED_RESULT = "Expected result:";
+
+    /**
      * Texts containing {n} are MessageFormat patterns whose indexes refer to the caller's argument
      * array. That is why S_RESULT_COMPLEX_RESULT_TEXT_1 starts at {1} and leaves {0} unused. Each
      * result line carries its own trailing \n. The <<<< suffix marks failed and skipped checks but
@@ -26,16 +41,16 @@
          "Please check if the file contents are in correct format."},
 
         {OipcpResID.S_ERROR_DUPLICATE_DEFN,
-          "Duplicate definition of prerequisite {0} found in {1}. Please correct the input file."},
+          "Duplicate definition of prerequisite {0} found in {1}. " + CORRECT_INPUT_FILE},
 
         {OipcpResID.S_ERROR_INCOMPLETE_DEFN,
          "An incomplete definition for prerequisite {0} found in {1}." +
-         "Please correct the input file."},
+         CORRECT_INPUT_FILE},
 
         {OipcpResID.S_RESULT,
          "Check complete. The overall result of this check is: {0}\n"},
 
-        {OipcpResID.S_RESULT_EXPECTED , "Expected result: {0}\n"},
+        {OipcpResID.S_RESULT_EXPECTED , EXPECTED_RESULT + " {0}\n"},
 
         {OipcpResID.S_RESULT_ACTUAL, "Actual Result: {0}\n"},
         
@@ -47,24 +62,24 @@
          
         {OipcpResID.S_RESULT_RECO_TEXT, "Recommendation: {0}\n"},
          
-        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT, "Checking for {0}; found {1}.\t{2}\n"},
+        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT, CHECKING_FOR + "; found {1}" + STATUS_COLUMN},
             
-        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_1, "Found {1}.\t{2}\n"},
+        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_1, "Found {1}" + STATUS_COLUMN},
             
-        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_2, "Checking for {0}\t{1}\n"},
+        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_2, CHECKING_FOR + "\t{1}\n"},
         
-        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_3, "Checking for {0}; {1}.\t{2}\n"},
+        {OipcpResID.S_RESULT_COMPLEX_RESULT_TEXT_3, CHECKING_FOR + "; {1}" + STATUS_COLUMN},
                
         {OipcpResID.S_PREREQ_RESULT_SUCCESS, "Passed"},
 
-        {OipcpResID.S_PREREQ_RESULT_FAILED, "Failed <<<<"},
+        {OipcpResID.S_PREREQ_RESULT_FAILED, "Failed" + NOT_PASSED_MARK},
 
-        {OipcpResID.S_PREREQ_RESULT_SKIPPED, "Not executed <<<<"},
+        {OipcpResID.S_PREREQ_RESULT_SKIPPED, "Not executed" + NOT_PASSED_MARK},
 
         {OipcpResID.S_PREREQ_SUMMARY_TEXT,
          "Summary : {0} requirements failed, {1} requirements to be verified."},
 
-        {OipcpResID.S_PREREQ_RESULT_EXPECTED, "Expected result:"},
+        {OipcpResID.S_PREREQ_RESULT_EXPECTED, EXPECTED_RESULT},
 
         {OipcpResID.S_PREREQ_RESULT_ACTUAL, "Actual result:"},
 
